The shared install-failure path in the plugin install test does not prove that the install question closed after OK. It also does not prove that the dialog it checks is a new failure dialog that is actually on screen. It takes whatever dialog is latest right after the page hears the error. That can be the install question itself, or a dialog that has already been dismissed. Both install-failure tests should pin down that the question closes and that a separate failure dialog is visible.

installAfterCall clicks the positive button of the install dialog, then polls with Screens.waitFor until the recorded web view has loaded the "nuwa.pm._emit(...)" error script. Right after that it takes ShadowDialog.getLatestDialog() as the failure dialog and checks only its title. Nothing checks that the install question went away after OK. Nothing checks that the dialog called failed differs from ask, or that it is showing. The error script and the failure dialog probably reach the main thread as separate posts from the service's threads, so the page can hear the error before the dialog exists. Then getLatestDialog() still returns ask, and the test fails on a confusing title mismatch. The check looks like a product bug when it is really an ordering problem in the test. In the other direction, a failure dialog that is shown and dismissed at once would still pass, because getLatestDialog() only reports what was shown last.

The fix stays inside the helper, so both tests, the unsigned-package one and the ghost one, gain it at once. After the click I idle the host and assert that ask is no longer showing. After the wait I idle once more, so anything posted alongside the error script runs before I ask which dialog is latest. Then I assert that failed is not the same object as ask and that it is showing, before the existing title check. I could move the extra idling into Screens.waitFor, but that helper is probably shared by other screen tests, and changing its timing there is out of scope. Retrying getLatestDialog() until it changes would also work, but the page hearing the error already marks the moment the failure is decided. One idle after that is enough and keeps the wait condition as it is.

Take "ghost" with error 3003 as an example. Today, if the failure dialog is still queued when loadedContaining sees "nuwa.pm._emit('ghost', 'error', '3003')", failed is the install dialog. The assertion then compares the install-failed title string with the install dialog's title text and fails on that. With the new lines, the queued dialog is shown by the extra idle. assertNotSame(ask, failed) holds, failed.isShowing() is true, and the title and message checks run against the right dialog. For "barcode" with 3004, a dismissed failure dialog now fails on isShowing() instead of passing silently.

The new assertions need assertNotSame and assertTrue as static imports next to the existing JUnit ones. The helper's return value and the checks in the two test methods stay the same. The header comment still describes the flow: the call fails, the dialog appears, OK starts the download, the helper waits for the error event and returns the failure dialog.

One edge case matters here. If the host dismisses the question only after the download finishes, the assertFalse right after the click would be too early. The host probably dismisses on the click itself, like its other positive buttons, and the idle right after covers a dismiss posted to the looper. If that ever changes, the assertion should move below the wait rather than be dropped.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,12 +92,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(string("runtime_plugin_install_dlg_title"), text(ask, "title"));
         ask.findViewById(ResHelper.getIdByName("pos_btn")).performClick();
+        HostScreen.idle();
+        // OK must close the question, or a later failure dialog could not be told from it.
+        assertFalse(ask.isShowing());
         RecordingWebView page = Shadow.extract(screen.webView);
         String heard = "nuwa.pm._emit('" + plugin + "', 'error', '" + error + "')";
         // The download and checks run on the service's threads, so this polls until the page has
         // loaded the error script, for example "nuwa.pm._emit('ghost', 'error', '3003')".
         Screens.waitFor(() -> page.loadedContaining(heard));
+        // The failure dialog is posted to the main thread apart from the error script, so idle
+        // before asking which dialog is latest; otherwise it may still be the question.
+        HostScreen.idle();
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, failed);
+        assertTrue(failed.isShowing());
         assertEquals(string("runtime_plugin_install_fail"), text(failed, "title"));
         return failed;
     }
